The parameterless weatherForecast() reloads the last loaded place by its stored name alone. When that name also matches another place, the forecast on screen can belong to somewhere the user did not pick. Loading a second place with the same name does not update this flow at all, and merely showing the stored place can overwrite which place is stored.

The flow should keep showing the place the last explicit load actually found, follow a switch between places of the same name, and leave the stored place alone. The stored data must stay as it is.

The parameterless weatherForecast() takes lastLoadedPlaceAsync, drops repeated names and calls loadWeatherForecast(null, locationName) for each new one. The only thing it knows about a place is therefore the name that getWeather stored, which is weather.location.name from the response. The query that produced this response goes to weatherRepository.fetchForecast and is then forgotten. A more precise query is thus reduced to the display name before the second load starts.

Take an explicit load with the query "Springfield, Illinois" that comes back with the name "Springfield". Today getWeather stores "Springfield", the parameterless flow receives "Springfield", and it fetches with exactly that word. The remote is free to answer with a different Springfield. An entry by coordinate has the same problem, since its query is probably the position in text form and only the returned name survives it.

This matters in practice, because WeatherViewModel uses both entries of the same use case: one for the result of a search and the parameterless one for the forecast it exposes. A user can pick one place and then see another.

The second gap comes from distinctUntilChanged working on the name only. If the user loads one Springfield and then another, the stored name is "Springfield" both times. The second value counts as a repeat, transformLatest never restarts, and the flow stays on the first forecast although a different place has just been loaded.

The third gap is that the flow writes to the value it observes. Its load ends in getWeather, which assigns lastLoadedPlace. If the stored name "A" resolves to a place called "B", then displaying it stores "B". That new name comes back through lastLoadedPlaceAsync and makes transformLatest cancel the load that has just fetched its data. Reading the last place should not be able to replace it.

The missing piece is the query, so I keep it. queriesByPlace maps a returned place name to the latest query that led to it, and the parameterless flow combines this map with the stored name into a LastPlace of name and query. In the first example the map holds "Springfield" to "Springfield, Illinois", so the new flow fetches with "Springfield, Illinois" again. When a second load finds another Springfield through a different query, LastPlace differs in its query, distinctUntilChanged lets it through, and the forecast is reloaded.

I choose a map over a single remembered pair because the name and the query arrive through two separate flows. With a single pair, there would be a moment where the stored name is still the old one while the pair already describes the new place. The old place would then lose its query and be loaded by name for nothing. With the map, the old name still finds its own query, so the combined value is equal to the previous one and is dropped. For the same reason getWeather updates the map before it assigns lastLoadedPlace: when the new name arrives, its query is already there.

Writing the query into the settings in place of the name would survive a restart, but it would change what saved data means, and anything else that reads lastLoadedPlace probably expects a display name. I keep the map in memory only. After a restart it is empty, LastPlace uses the name as its query, and the first load sends the same request as today. That limitation belongs in the comment on queriesByPlace.

For the third gap, the reload must not go through getWeather. queryWeather gets a fetch parameter whose default still calls getWeather, so explicit loads keep storing the place. The parameterless flow passes fetchLastPlace, which calls weatherRepository.fetchForecast directly and stores nothing. The result is still wrapped in WeatherResponse.Search, which is also what a load with a null position gives today, so the kind of response from this entry does not change.

A remembered query may stop matching later, even though it worked once. fetchLastPlace therefore catches RemoteApiException.LocationNotFoundException and tries the stored name, which is the request the present code would have made. If query and name are equal, a second identical request is pointless, so the exception is rethrown. Any other exception leaves fetchLastPlace untouched. Because both attempts run inside one fetch, the collector sees a single Loading before the result of an attempt.

The missing name needs care as well. lastPlace turns null into an empty string. getWeather never adds an entry for an empty name, so the lookup finds nothing and the query is empty too. queryWeather checks for an empty string before it calls fetch, so the collector still gets a Failed with NoLocationException and no request is made.

There are two costs to accept. If the stored "Springfield" was loaded by name and the user then finds the same town with a longer query, the flow reloads once although the town is the same, because two queries cannot be told apart without asking the remote. Also, the map update reads and then writes value, so two explicit loads finishing at the same instant could lose one entry. That place would then be loaded by name, as it is now, so I do not add a lock for it. The map itself only grows by one short entry per distinct place name loaded by the instance.

Tests should use a fake repository that answers "Springfield, Illinois" and "Springfield" with different forecasts of the same name. They should pin that the parameterless flow requests the longer query after an explicit load, and that a second query with the same returned name triggers a reload. They should also pin that switching from one remembered place to another causes exactly one reload, and that collecting the flow never assigns lastLoadedPlace, even when the returned name differs. Two more cases belong there: the retry by name after a LocationNotFoundException, and the plain request by name on a fresh instance with only a stored name.

@@ -4,7 +4,9 @@
  * reports that location as not found, it falls back to a search by name; without a coordinate, the
  * name search runs directly. Every successful fetch through getWeather stores the returned place
  * name as the last loaded place, and the coordinate/name entry also adds that name to the search
- * history. The parameterless entry repeats the name search whenever the stored last place changes.
+ * history. getWeather also keeps, in memory, the query that found the place. The parameterless
+ * entry repeats that query whenever the last loaded place changes, uses the stored name when the
+ * query is unknown or no longer found, and never stores what it loads.
  */
 package de.cyvevia.kmp.weather.usecases
 
@@ -20,7 +22,9 @@
 import de.cyvevia.kmp.weather.repositories.WeatherForecastRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -33,6 +37,17 @@
     private val searchRepository: SearchHistoryRepository,
     private val networkConnectivity: NetworkConnectivity
 ) {
+
+    /**
+     * The last loaded place: the [name] stored for it and the [query] that finds it
+     */
+    private data class LastPlace(val name: String, val query: String)
+
+    /**
+     * The latest successful query for each place name loaded through this instance. It is kept in
+     * memory only, so after a restart the stored name has no entry here.
+     */
+    private val queriesByPlace = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * Updates the forecast for the given [locationPos]
@@ -52,15 +67,44 @@
     }
 
     /**
-     * transformLatest cancels the load for the previous place as soon as a new name arrives, and
-     * distinctUntilChanged keeps a repeated name from restarting the load.
+     * Follows the last loaded place and repeats the query that found it, because the name alone
+     * can also match another place.
+     *
+     * transformLatest cancels the load for the previous place as soon as another one arrives, and
+     * distinctUntilChanged keeps an unchanged place from restarting the load.
      */
     fun weatherForecast(): Flow<AsyncResource<WeatherResponse>> {
-        // load forecast with last loaded place
         return searchRepository
                 .lastLoadedPlaceAsync
+                .combine(queriesByPlace) { placeName, queries -> lastPlace(placeName, queries) }
                 .distinctUntilChanged()
-                .transformLatest { locationName -> emitAll(loadWeatherForecast(null, locationName)) }
+                .transformLatest { place -> emitAll(reloadWeather(place)) }
+    }
+
+    private fun lastPlace(placeName: String?, queries: Map<String, String>): LastPlace {
+        // A missing name gives an empty query, which queryWeather reports as NoLocationException.
+        val name = placeName ?: ""
+        return LastPlace(name, queries[name] ?: name)
+    }
+
+    private fun reloadWeather(place: LastPlace): Flow<AsyncResource<WeatherResponse>> {
+        return queryWeather(place.query) { fetchLastPlace(place) }
+    }
+
+    /**
+     * Bypasses getWeather on purpose: the parameterless flow observes the last loaded place and
+     * must not change it.
+     */
+    private suspend fun fetchLastPlace(place: LastPlace): Weather {
+        return try {
+            weatherRepository.fetchForecast(place.query)
+        } catch (e: RemoteApiException.LocationNotFoundException) {
+            // The name is the only other way to find the place; do not ask twice for the same.
+            if (place.query == place.name) {
+                throw e
+            }
+            weatherRepository.fetchForecast(place.name)
+        }
     }
 
     internal fun loadWeatherForecast(locationPos: GeoCoordinate?, locationName: String?): Flow<AsyncResource<WeatherResponse>> {
@@ -73,7 +117,14 @@
         }
     }
 
-    private fun queryWeather(locationName: String): Flow<AsyncResource<WeatherResponse.Search>> {
+    /**
+     * Loads the forecast for a non-empty [locationName]. Unless the caller passes its own [fetch],
+     * the result is remembered as the last loaded place.
+     */
+    private fun queryWeather(
+        locationName: String,
+        fetch: suspend (String) -> Weather = { getWeather(it) }
+    ): Flow<AsyncResource<WeatherResponse.Search>> {
         return flow<AsyncResource<WeatherResponse.Search>> {
             // Checked inside the flow builder, so the missing name reaches the collector as a
             // Failed value rather than as a thrown exception.
@@ -82,7 +133,7 @@
                 return@flow
             }
             emit(AsyncResource.Loading)
-            val weather = getWeather(locationName)
+            val weather = fetch(locationName)
             emit(AsyncResource.Success(WeatherResponse.Search(weather)))
         }
                 .retryWhenConnected(networkConnectivity)
@@ -115,6 +166,9 @@
         // An empty name leaves the previous last loaded place untouched, so the parameterless flow
         // never receives an empty name from here.
         if (weather.location.name.isNotEmpty()) {
+            // Keep the query before storing the name, so that the parameterless flow already finds
+            // it when the new name arrives.
+            queriesByPlace.value = queriesByPlace.value + (weather.location.name to query)
             searchRepository.lastLoadedPlace = weather.location.name
         }
         return weather
